When a photo capture runs but cannot produce a picture, because the preview surface has gone, the view has no size, or no bitmap comes back, the photo callback hears nothing. A screen waiting for its photo is left waiting with no sign of failure. Such captures should be reported as capture errors, so that a capture that has started ends in either a photo or an error.

The capture task has one good ending and several silent ones. If `textureView.isAvailable()` is false, the whole block is skipped and the task finishes without a word. If `w` or `h` is not positive, it logs and returns. If `result` is null at the end, the condition `result != null && callback != null` is false and nothing is delivered. Only a thrown exception reaches `onCaptureError`. The chat recording screen sets a photo callback and then asks for a capture, so it probably waits for one of the two methods, and in these cases it gets neither.

These cases can happen because the work runs on a worker task while the view lives on the main thread. The surface can be destroyed after the capture is triggered but before the task checks it, which is the skipped block. It can also go between that check and the bitmap grab, in which case `TextureView.getBitmap` returns null. `Bitmap.copy` is also allowed to return null, and that ends the same way. A view that is available but measured at 0 by 0 is rarer, but it already has its own branch.

The existing catch block already does what I want: it logs the message and passes the exception to `onCaptureError` when a callback is set. So I throw an `IllegalStateException` from each dead end and let that path handle it. Calling the callback separately in each branch would repeat the null check and the logging three times. Sending a null bitmap to `onPhotoCaptured` would be worse, since receivers can rely on a non-null bitmap today. The null result has to be tested apart from the null callback, because only the first is a failure; with no callback, a good photo is still simply dropped.

Take a view with w = 0 and h = 0. Today the log says `w <= 0 || h <= 0 w:0 h:0` and the callback is not called. Afterwards `onCaptureError` receives an exception with that same text, and the log line carries it behind the `capturePhoto exception:` prefix. Now take a normal size, say `onW2` = 405 and `h2` = 720, where the bitmap comes back null. Today nothing is logged or called; afterwards the error reads `no bitmap for photo, size:405x720`. A non-null bitmap still goes to `onPhotoCaptured`.

What callers notice is that `onCaptureError` now arrives in cases that used to be silent, on the worker task like the other results. A receiver that touches views there must switch threads, and it is worth checking that the chat screen's handler copes if the surface went because the screen was closing. Tests should pin down an unavailable view, a zero size and a null bitmap, each giving exactly one error and no photo, plus a good bitmap giving one photo and no error. I limit this to captures that have begun; when a capture starts is a separate matter.

@@ -180,10 +180,10 @@
                     if (textureView != null && textureView.isAvailable()) {
                         int w = textureView.getWidth();
                         int h = textureView.getHeight();
-                        // A zero size logs and returns without calling either callback method.
+                        // A zero size cannot give a photo; the catch below logs it and reports it
+                        // to onCaptureError.
                         if (w <= 0 || h <= 0) {
-                            IKLog.e("MultiRecordViewController", "w <= 0 || h <= 0 w:" + w + " h:" + h, new Object[0]);
-                            return;
+                            throw new IllegalStateException("w <= 0 || h <= 0 w:" + w + " h:" + h);
                         }
                         // The longest side is capped at 720 px while keeping the aspect ratio: a
                         // 1080x1920 view gives s = 720/1920 = 0.375 and a 405x720 bitmap, while a
@@ -214,15 +214,25 @@
                             result = hm;
                         }
 
+                        // getBitmap gives null when the surface went away after the check above,
+                        // and the RGB_565 copy may be null as well.
+                        if (result == null) {
+                            throw new IllegalStateException("no bitmap for photo, size:" + onW2 + "x" + h2);
+                        }
+
                         // Delivered on the worker thread, so a receiver that touches views must
                         // switch threads itself.
-                        if (result != null && callback != null) {
+                        if (callback != null) {
                             callback.onPhotoCaptured(result);
                         }
+                    } else {
+                        // The surface can be destroyed before this task gets to run.
+                        throw new IllegalStateException("texture view is not available");
                     }
                 } catch (Exception e) {
-                    // Any exception from the bitmap work is logged and passed to onCaptureError
-                    // instead of escaping the task.
+                    // Any exception from the bitmap work, including the failures thrown above, is
+                    // logged and passed to onCaptureError instead of escaping the task, so the
+                    // receiver is told when no photo will come.
                     IKLog.e("MultiRecordViewController", "capturePhoto exception:" + e.getMessage(), new Object[0]);
                     if (callback != null) {
                         callback.onCaptureError(e);
